The kettle tests only ever pour as a joined player. Automation is checked through the public brewed take but never through an actual kettle pour. A fake player pouring a known drink from the kettle should publish nothing, and that needs a test so the kettle path cannot quietly start paying automation.

The `pour` helper puts a fresh kettle block entity at one fixed position and fills it with the given brew. It hands the player a glass bottle and calls `useItemOn` with whatever `ServerPlayer` it receives, then returns what that single pour published. Every call today passes a player from `TestWorld.join()`. The automation rule, that a `FakePlayer` earns nothing, is asserted only against `FarmersRespiteTakeSupport.emitBrewedTake` directly. So the real kettle interaction could lose its fake-player filter without any test noticing. For example, it could call something other than the public take, or skip it.

`pour` already takes a `ServerPlayer`, and Fabric's `FakePlayer` is one, so the helper needs no new parameter. A new test can call `pour(FakePlayer.get(TestWorld.level()), new ItemStack(KettleBlockEntity.GREEN_TEA))` and expect an empty list. Today nothing pins that result down. The new case says a known drink poured by automation publishes nothing.

Green tea alone is not enough. An empty list would also result if the pour failed for some unrelated reason, such as the bottle or block entity setup. So the same test then pours green tea as a joined player whose brewing level is set, as the existing pour test does, and expects `brewing farmersrespite:green_tea`. Because `pour` installs a new block entity each time and the listener closes before it returns, the two results stay independent. The real player's event shows that the fake player's silence comes from who poured and not from the kettle.

The kettle path probably routes through the same fake-player check as the public take; the test states the expected outcome either way. I am adding it as its own test method rather than folding it into the existing pour test, which already covers stamping and drink filtering. The file header lists the hooks exercised, so I update its mention of kettle pours to say they are tried by players and by automation.

@@ -1,5 +1,5 @@
 /*
- * Exercises the brewing hooks: kettle pours, FarmersRespiteTakeSupport takes,
+ * Exercises the brewing hooks: kettle pours by players and by automation, FarmersRespiteTakeSupport takes,
  * ItemInteractionHelper extraction, SmallCauldronContents scoops, PotionBundleBrewing takes, and
  * the republishing of tagged crafting events as brewing. seen reduces events to type-and-source
  * strings, so each list comparison checks order and count together. pour sets a fresh kettle block
@@ -98,6 +98,17 @@
     }
 
     @Test
+    void pouringFromTheKettleByAutomationEarnsNothing() {
+        // A fake player pours a drink the kettle knows, which a joined player would be paid for.
+        assertEquals(List.of(), pour(FakePlayer.get(TestWorld.level()), new ItemStack(KettleBlockEntity.GREEN_TEA)));
+        // The same pour by a joined player straight after still counts, so the empty list above
+        // comes from who poured rather than from the kettle setup.
+        ServerPlayer player = TestWorld.join();
+        CharacterManager.setCharacter(player, new PlayerCharacterData(null, Map.of(ActivityTypes.BREWING, new SkillProgress(30))));
+        assertEquals(List.of("brewing farmersrespite:green_tea"), pour(player, new ItemStack(KettleBlockEntity.GREEN_TEA)));
+    }
+
+    @Test
     void hexaliaStorageTakesAreCraftingAndCauldronScoopsBrewing() {
         ServerPlayer player = TestWorld.join();
         SmallCauldronContents cauldron = new SmallCauldronContents(new ItemStack(Items.POTION));
